Rebuilding a display component from its text form can hand back an object that none of the factories could ever produce. Missing, empty or damaged text gives Type -1 and a null Id. A Type that is not one of the known constants is accepted as it is, and a BACKGROUND entry without a usable colour comes back with a null Color. Since -1 has every bit set, such an object can look like every component type at once. fromString should always return an instance that keeps the factory guarantees. Well-formed text must still give exactly what it gives today.

fromString builds an empty instance through the private constructor, splits the text on Sep and collects name/value pairs wherever an "=" appears after the first character. It then sets each named field by reflection, and every failure, per field or overall, is swallowed. Whatever ends up in the instance is returned. The constructor sets nothing, so every field keeps its declaration default: Type -1, Id null, Value null, Color null.

Those defaults are exactly what the factories are careful to avoid. initialize turns a null id into "". The comment on Type says callers never see -1. The BACKGROUND factory replaces a null colour with black. fromString has none of these guards, and there are several everyday ways to reach it with poor input. The window data class builds its text as ""+value.get("Component"+(n+1)). When an entry is missing, that is the four-letter string "null", not null. That string has no "=", so every piece is skipped and the caller gets Type -1, Id null.

The Type problem is the most serious. The constant comments say types are single bits and that TYPE_UNDEFINED, being 0, matches no bit mask. -1 is the opposite case, because it matches every mask. Any code that tests the type with a bit mask, as those comments suggest it may, would treat a component rebuilt from nothing as a background, an image, a label, a textbox, a button, a sign and a video all at once. A Type read from the text that is not one of the constants, for example 3, is also accepted unchanged today and would match the BACKGROUND mask.

The fix I want is a completion step that runs after the parsing. It restores the three guarantees. A Type that is not one of the known constants becomes TYPE_UNDEFINED. A null Id becomes "". A BACKGROUND with a null Color gets black, just as getInstanceTypeBACKGROUND does. I keep this in a small private method on the instance, next to a static check that lists the eight constants. A switch over the constants is simpler and clearer than a bit trick like "zero or a power of two". It also would not accept bits that are not defined, such as 0x100.

I considered moving the defaults into the constructor instead, so that Type starts at TYPE_UNDEFINED and Id at "". But the parse could still overwrite Id with null: the String branch turns the literal "null" into a null reference, and Type could still be set to any integer. The fields also document -1 as "stays -1 until initialize runs". Fixing things up after parsing covers both the empty case and the damaged case in one place, and it leaves the constructor and initialize as they are.

The null-input path needs care. Today value.split throws a NullPointerException before anything is parsed, the outer catch swallows it, and the method returns the default instance. If I put the completion step at the end of the try block, a null input would skip it. So I read a null value as empty text before splitting. "".split on Sep gives one empty piece, indexOf("=") is -1, so nothing is collected and the flow goes on normally to the completion step. I call that step right after the field loop, inside the outer try. With the null guard in place, nothing in that try can throw before it, because split with a plain "%%%" is not a regex problem.

In the field loop I also want two smaller fixes. Both serve the same goal: the rebuilt object should contain only what a real serialised instance could contain. First, the loop finds any declared field by name, including Sep and the public TYPE_ constants. A piece such as "Sep=x" or "TYPE_LABEL=5" reaches field.set on a static final field, which throws and gets swallowed. The outcome is correct, but only by accident. toString already filters with Modifier.isFinal, so I skip final and static fields explicitly in the same way.

Second, objectValue is never reset, as the existing comment admits. If a field's type matched none of the four branches, the value from the previous field would be written into it. All non-static fields today are int, boolean, String or Color, so this does not happen yet. Still, I reset objectValue on each pass and track whether a branch matched. If none did, the field is left alone and the comment can describe that truthfully.

Edge cases I am checking. Well-formed text from toString must give exactly what it gives today. Every factory sets a known Type, and Id is never null on an instance from initialize. toString writes Id as "Id=", which parses back to "". A BACKGROUND always has a non-null Color, which comes back as new Color(int). So the completion step changes nothing for real round trips. A LABEL or other non-background type with no colour keeps its null Color, because only the BACKGROUND factory promises a colour. Value stays null when absent, because only getInstance turns a null value into "", and I do not want to invent text for the other types. Font stays null, and the int fields keep -1 when their value is "null" or unparseable, as now.

Two concrete examples. With the input "null", the current code returns Type -1, Id null, Value null. With the new lines it returns Type 0 (TYPE_UNDEFINED), Id "" and Value null. With "Type=2%%%Color=null%%%", Integer.parseInt("null") fails inside the Color branch and is swallowed. The current result is a BACKGROUND with Color null. The new result is a BACKGROUND with black, whose getRGB is -16777216, the same as getInstanceTypeBACKGROUND(null) would give. "Type=3%%%Id=null" gives Type 3 and Id null today, and Type 0 with Id "" afterwards.

I am deliberately leaving the colour decoding alone. toString writes getRGB, which includes the alpha byte, and fromString uses new Color(int), which ignores it. Switching to the alpha-aware constructor would be tempting. But any saved or hand-written value without alpha bits, such as a plain 16711680, would then turn fully transparent. That changes how existing stored data reads, and it is not the edge case I am fixing. The splitting of text that contains Sep also stays as it is, since escaping would change the stored format.

Comments need mending where the new behaviour makes them false. The Type field comment should say that fromString also falls back to TYPE_UNDEFINED. The comment at the split should no longer say null leaves Type -1. The comment in the int branch about "null" strings coming back as null references needs a note that Id is then set to "". The comment about the stale objectValue should describe the skip. The javadoc of fromString should state that the result never has Type -1 or a null Id.

Callers probably dispatch on the TYPE_ constants, so an undefined component now falls into whatever they do for TYPE_UNDEFINED instead of matching every test. The window data class still has to be checked for any place that relied on -1 as a "nothing loaded" marker. Its use of fromString suggests it does not, and the Type comment already claimed -1 never escapes.

A test should pin down the following. Round trips through toString and fromString for each factory give equal field values. fromString(null), fromString(""), and fromString("null") each give Type TYPE_UNDEFINED and Id "". "Type=3" and "Type=-1" both give TYPE_UNDEFINED. A BACKGROUND with an unparseable colour gets black. Pieces naming Sep or a TYPE_ constant leave the instance unchanged.

@@ -36,7 +36,8 @@
 	private int Heigth = -1;
 	private int FontSize = -1;
 	/**
-	 * Stays -1 until initialize runs. Every factory sets it, so callers never see -1. Position,
+	 * Stays -1 until initialize runs. Every factory sets it, and fromString falls back to
+	 * TYPE_UNDEFINED when the text holds no known type, so callers never see -1. Position,
 	 * size and font size fields use -1 for "not given".
 	 */
 	private int Type = -1;
@@ -445,7 +446,8 @@
 	 * Generate an Instance from the information of the previous toString() method
 	 * 	* NOTE: It can work but it is not the best way!!! Reflection is very slow!!!
 	 * @param value...New value of the instance
-	 * @return the generated instance
+	 * @return the generated instance, never with Type -1 or a null Id. Missing, empty or
+	 *         damaged text gives TYPE_UNDEFINED, and a BACKGROUND without colour gets black.
 	 */
 	public static JDAITPVShowDisplayData fromString(String value){
 		
@@ -453,9 +455,9 @@
 		
 		try{
 			
-			// A null value throws here, is caught, and leaves a default instance with Type -1.
-			// Text containing "%%%" or "=" is split wrongly.
-			String[] fieldsOnString = value.split(Sep);
+			// A null value is read as empty text, so it is completed below like any other text
+			// that names no fields. Text containing "%%%" or "=" is split wrongly.
+			String[] fieldsOnString = (value == null ? "" : value).split(Sep);
 			Vector fieldNames = new Vector();
 			Vector fieldValues = new Vector();
 			Field field = null;
@@ -478,11 +480,20 @@
 				try{
 					field = (Field)result.getClass().getDeclaredField((String)fieldNames.get(i));
 					
+					// Only the fields toString writes are restored: the TYPE_ constants and Sep
+					// are skipped.
+					if (Modifier.isFinal(field.getModifiers()) || Modifier.isStatic(field.getModifiers())){
+						continue;
+					}
+					
+					objectValue = null;
+					boolean matched = true;
+					
 					//Set depending of the Type : int, boolean, String or Color 
 					if (field.getType().getName().equals("int")){
 						// A value written as "null" (for example Font) cannot be parsed as a
 						// number, so that field is skipped. For String fields, "null" comes back
-						// as a null reference.
+						// as a null reference (a null Id is then set to "" below).
 						objectValue = new Integer((String)fieldValues.get(i));
 					}else if (field.getType().getName().equals("boolean")){
 						objectValue = new Boolean((String)fieldValues.get(i));
@@ -490,16 +501,22 @@
 						objectValue = "null".equals(fieldValues.get(i)) ? null : (String)fieldValues.get(i);
 					}else if (field.getType().isAssignableFrom(Color.class)){
 						objectValue = new Color(Integer.parseInt((String)fieldValues.get(i)));
+					}else{
+						matched = false;
 					}
 					
-					// The value is not reset on each pass. If a field's type matches none of the
-					// branches, the value from the previous field is set instead. Errors per field
-					// are ignored.
-					field.set(result, objectValue);
+					// A field whose type matches none of the branches is left untouched. Errors
+					// per field are ignored.
+					if (matched){
+						field.set(result, objectValue);
+					}
 				}catch(Exception ee){
 				}
 			}
 			
+			// Missing or damaged text must not break the guarantees the factories give
+			result.completeAfterParse();
+			
 		}catch(Exception e){
 		}
 		
@@ -507,6 +524,42 @@
 	}
 
 	
+	
+	/**
+	 * Completes an instance rebuilt by fromString so that it keeps the guarantees the factories
+	 * give: a known Type, a non-null Id and, for a BACKGROUND, a non-null Color.
+	 */
+	private void completeAfterParse(){
+		if (!isKnownType(this.Type)){
+			this.Type = TYPE_UNDEFINED;
+		}
+		if (this.Id == null){
+			this.Id = "";
+		}
+		if (this.Type == TYPE_BACKGROUND && this.Color == null){
+			this.Color = new Color(0,0,0);
+		}
+	}
+	
+	/**
+	 * @param type...Type to check
+	 * @return true if type is TYPE_UNDEFINED or one of the single-bit TYPE_ constants
+	 */
+	private static boolean isKnownType(int type){
+		switch (type){
+			case TYPE_UNDEFINED:
+			case TYPE_BACKGROUND:
+			case TYPE_IMAGE:
+			case TYPE_LABEL:
+			case TYPE_TEXTBOX:
+			case TYPE_BUTTON:
+			case TYPE_SIGN:
+			case TYPE_VIDEO:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/** TEST CODE*/
 	public static void main(String[] args) {
